The compact institutional-trading list always shows a fixed number of rows: six in row mode 0 and five in any other mode, with each row sized to a matching share of the list height. A screen that embeds this view in a taller or shorter slot cannot ask for more or fewer rows, so the rows come out cramped or oversized. The caller should be able to choose the compact row count for each row mode through the config bundle, using the keys "compact_rows" (mode 0) and "compact_rows_other" (other modes). Row heights should follow that choice. When nothing is given, today's behaviour stays exactly as it is.

The fragment is a trimmed-down version of its parent's list. It turns the chart off, shrinks the tab bar and installs its own adapter with a "see more" footer. The adapter decides how many rows to show and how tall each one is. Both decisions are hard-coded. getCount returns 6 in row mode 0 once itemArray has at least 5 entries, and 5 in other modes once it has at least 6. Below those thresholds it defers to the superclass. getView sets every row's height to the list height divided by 7 in mode 0 and by 6 otherwise.

Those divisors are not arbitrary. They are the row cap plus one, and the extra slot is almost certainly the footer, which takes its height from the same scaled 30 units as the tab bar rather than from the list. For a 700 px list, mode 0 gives 700 / 7 = 100 px rows and other modes give 700 / 6 = 116 px rows. The whole compact layout therefore rests on two numbers, 6 and 5. Nothing outside the class can change them, because they are literals inside a private adapter.

The fragment is built with a plain no-argument constructor and configured through configBundle, which onCreateView already reads for "fun_id". The natural way to let a host choose the row count is another entry in that same bundle, read at the same moment. No setter is needed, and no new construction path either. The existing creation code keeps working untouched, and a host that never sets the new keys gets identical output.

The two modes have different defaults, so I want the caller to be able to set each mode independently. I use two keys: "compact_rows" for row mode 0 and "compact_rows_other" for every other mode. A single key applied to both modes would break the asymmetry the defaults encode. A host that only wants to change one mode would also have to restate the other mode's default. Keeping two independent, optional keys means a missing key simply falls back to that mode's built-in value.

Reading happens in onCreateView, next to funId and before super.onCreateView. The existing comment explains that ordering: the fields must be in place while the superclass builds the views. The superclass may well trigger a first getCount on the adapter machinery. That comment currently says "Both fields", which stops being true once more fields are set there, so I reword it. A small helper, readRowLimit, calls configBundle.getInt(key, 0) and turns anything below 1 into 0. I use 0 as the "not requested" marker. A zero or negative row count makes no sense, and a divisor of value + 1 must never reach zero. Clamping negatives to the marker keeps getView from ever dividing by 0 or by a negative number.

Which cap applies depends on rowMode. That identifier is used unqualified inside the adapter, and it is probably a field of the adapter's base class rather than of the fragment. So the method that picks the requested cap for the current mode, requestedRowLimit, lives inside CorpListAdapter where rowMode is known to resolve. It reads the two outer fields, which the inner class can reach.

For getCount, a requested cap takes the first branch and returns Math.min(super.getCount(), requested). I deliberately do not carry the old thresholds into the configurable path. Those thresholds are inconsistent: mode 0 caps once 5 entries exist, while other modes wait for 6. They could even return a cap larger than the data. For a caller-chosen number, the honest rule is to never show more rows than the superclass has and never more than asked. When no cap is requested, the original branches run unchanged. The literals 6 and 5 become DEFAULT_ROWS_MODE_ZERO and DEFAULT_ROWS_OTHER_MODES, so the defaults and the height slots below cannot drift apart. The existing comment about 8 and 3 entries still describes that default path and stays, with a note that it applies when no cap is requested.

For getView, I compute a slot count instead of choosing between two literal divisors. It is requested + 1 when a cap is set, and otherwise DEFAULT_ROWS_MODE_ZERO + 1 or DEFAULT_ROWS_OTHER_MODES + 1. The defaults work out to exactly 7 and 6, the divisors used now. The height is listView.getHeight() / slots, still with integer division. The comment that quotes 100 px and 116 px for a 700 px list remains correct, and I extend it with the configurable case. With a 700 px list and "compact_rows" set to 4 in mode 0, there are 5 slots and each row is 140 px. With "compact_rows_other" set to 9 in another mode, there are 10 slots of 70 px.

Here is one example run through both versions. Take row mode 0, an itemArray of 8 entries and a 700 px list. Today getCount returns 6 and each row is 100 px. With no keys set, the new lines give the same 6 rows of 100 px. With "compact_rows" set to 3, getCount returns the smaller of the superclass count and 3, and rows are 700 / 4 = 175 px. A second example uses another row mode with 3 entries. Today that falls below the threshold of 6 and returns super.getCount(). With "compact_rows_other" set to 2, it returns at most 2 rows of 700 / 3 = 233 px.

I considered a few alternatives. I could expose a public setter on the fragment, but that would bypass configBundle, the channel through which this fragment already receives its configuration. It would also need to be called before onCreateView, an ordering the bundle already guarantees. I could make the thresholds configurable alongside the caps, but that exposes the internal quirk rather than the behaviour a host cares about, which is how many rows fit. I also considered deriving the row count from the list height and a minimum row height. That would introduce a new unit and new layout logic, while the existing code clearly sizes rows from a count, not the other way round.

Some things stay as they are. The see-more listener still sends the same keys to functionHost.loadState, and I do not forward the row caps. The detailed view it opens is the full list, so a compact cap would be wrong there. The footer, the title colours, the button styles and the text colours applied to each row holder are untouched. Callers that only create the fragment and supply "fun_id" see no difference.

There are edge cases. A very large cap still works. getCount is bounded by super.getCount(), though rows may become thin because the slot count follows the request, which is the caller's choice. If a host puts a non-integer value under one of the keys, Bundle.getInt returns the default 0, which falls back to the built-in cap rather than failing. The existing weakness that listView.getHeight() can be 0 before the first layout pass is neither improved nor worsened. It applies equally to the default and configured paths.

I also add a short sentence to the top-of-file summary. It names the two keys, so anyone embedding the fragment can find out how to use them without reading the adapter. The summary otherwise stays accurate as it is.

Tests should cover several cases. With no keys, the old counts must hold: 6 rows in mode 0 with 5 or more entries, 5 in other modes with 6 or more, and the superclass count below those thresholds. The old heights must hold too, for example 100 and 116 px on a 700 px list. Setting one key must leave the other mode's defaults alone. The configured count must never exceed super.getCount(). Zero and negative values must behave exactly like a missing key.

@@ -5,7 +5,9 @@
  * layout, and installs CorpListAdapter together with the footer. Tapping the footer notifies the
  * grandparent fragment and asks functionHost to load a detailed view for the same stock, passing
  * the stock code, stock item, fun_id and compositeKey. The remaining overrides recolour the group
- * titles and swap the backgrounds of the two toggle buttons.
+ * titles and swap the backgrounds of the two toggle buttons. Callers may put "compact_rows" (row
+ * mode 0) and "compact_rows_other" (any other row mode) into the config bundle to choose how many
+ * rows the compact list shows; the row height follows the chosen count.
  */
 package app.stockinfo;
 
@@ -29,11 +31,27 @@
 import org.json.JSONArray;
 
 public class CorpInfoFragment extends SpNewCorpFragment {
+    /** Row cap used in row mode 0 when the caller does not ask for another one. */
+    private static final int DEFAULT_ROWS_MODE_ZERO = 6;
+    /** Row cap used in any other row mode when the caller does not ask for another one. */
+    private static final int DEFAULT_ROWS_OTHER_MODES = 5;
+    /** Config key for the number of compact rows shown in row mode 0. */
+    private static final String KEY_COMPACT_ROWS = "compact_rows";
+    /** Config key for the number of compact rows shown in any other row mode. */
+    private static final String KEY_COMPACT_ROWS_OTHER = "compact_rows_other";
+
     /**
      * Read from configBundle in onCreateView and passed on as "fun_id" when the see-more state is
      * loaded.
      */
     private String funId;
+    /**
+     * Row cap requested through configBundle for row mode 0, or 0 when the caller left it to the
+     * built-in behaviour.
+     */
+    private int compactRowsModeZero;
+    /** Same as compactRowsModeZero, for every other row mode. */
+    private int compactRowsOtherModes;
     private View.OnClickListener seeMoreListener = new View.OnClickListener() {
 
         @Override
@@ -69,13 +87,24 @@
         investTitle.setText("投信");
     }
 
+    /**
+     * Reads a row cap from configBundle. Missing keys and values below 1 give 0, which keeps the
+     * built-in cap for the row mode.
+     */
+    private int readRowLimit(String key) {
+        int value = configBundle.getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Both fields are set before super.onCreateView so they are already in place while the
+        // These fields are set before super.onCreateView so they are already in place while the
         // superclass builds the views.
         funId = configBundle.getString("fun_id");
+        compactRowsModeZero = readRowLimit(KEY_COMPACT_ROWS);
+        compactRowsOtherModes = readRowLimit(KEY_COMPACT_ROWS_OTHER);
         showChart = false;
         super.onCreateView(inflater, container, savedInstanceState);
         ((LinearLayout) rootView.findViewById(ViewIds.tab_layout)).getLayoutParams().height = (int) DisplayUtil
@@ -139,24 +168,37 @@
 
     private class CorpListAdapter extends DataListAdapter {
 
+        /**
+         * Returns the row cap the caller asked for in the current row mode, or 0 when none was
+         * given.
+         */
+        private int requestedRowLimit() {
+            return rowMode == 0 ? compactRowsModeZero : compactRowsOtherModes;
+        }
+
         @Override
         public int getCount() {
-            // Caps the row count once enough data is present. In row mode 0, an array of 8 entries
-            // gives 6 rows and an array of 3 entries gives the superclass count. In any other
-            // mode, 8 entries give 5 rows.
+            // A cap requested through configBundle never shows more rows than the superclass has.
+            int requested = requestedRowLimit();
+            if (requested > 0) {
+                return Math.min(super.getCount(), requested);
+            }
+            // Without a requested cap, caps the row count once enough data is present. In row
+            // mode 0, an array of 8 entries gives 6 rows and an array of 3 entries gives the
+            // superclass count. In any other mode, 8 entries give 5 rows.
             if (rowMode == 0) {
                 JSONArray itemArray = this.itemArray;
                 if (itemArray == null || itemArray.length() < 5) {
                     return super.getCount();
                 } else {
-                    return 6;
+                    return DEFAULT_ROWS_MODE_ZERO;
                 }
             } else {
                 JSONArray itemArray = this.itemArray;
                 if (itemArray == null || itemArray.length() < 6) {
                     return super.getCount();
                 } else {
-                    return 5;
+                    return DEFAULT_ROWS_OTHER_MODES;
                 }
             }
         }
@@ -165,13 +207,20 @@
         public View getView(int position, View view, ViewGroup parent) {
             view = super.getView(position, view, parent);
 
-            if (rowMode == 0) {
-                // Each row is a fixed fraction of the list's current height. For a 700 px list,
-                // rows are 100 px in mode 0 and 116 px otherwise, using integer division.
-                view.getLayoutParams().height = listView.getHeight() / 7;
+            // Each row takes one slot of the list's current height and the footer takes one more.
+            // By default that is 7 slots in mode 0 and 6 otherwise, so for a 700 px list rows are
+            // 100 px in mode 0 and 116 px otherwise, using integer division. A requested cap of 4
+            // gives 5 slots, so rows are 140 px.
+            int slots;
+            int requested = requestedRowLimit();
+            if (requested > 0) {
+                slots = requested + 1;
+            } else if (rowMode == 0) {
+                slots = DEFAULT_ROWS_MODE_ZERO + 1;
             } else {
-                view.getLayoutParams().height = listView.getHeight() / 6;
+                slots = DEFAULT_ROWS_OTHER_MODES + 1;
             }
+            view.getLayoutParams().height = listView.getHeight() / slots;
 
             // Relies on the superclass getView having stored a RowViewHolder as the row's tag.
             RowViewHolder holder = (RowViewHolder) view.getTag();
